In ServiceSelectFragment, the code that reads the fragment's arguments is mixed in with the code that uses them. onViewCreated and selectItem each take the Bundle apart themselves, with key names, fallbacks and an unchecked cast in the middle of view setup and navigation. The two lists on the screen are also set up by the same statements written out twice, and both payment alternatives repeat the same navigation call. Please simplify this so that each argument is interpreted in one place and list setup is stated once. Behaviour must stay as it is, including the fallbacks for missing or unknown values.

The fragment gets everything it shows from its arguments, but nothing in it owns the job of interpreting them. onViewCreated fetches the Bundle, falls back to an empty ArrayList when the services are missing, and casts a Serializable to ArrayList<Order.Type>. selectItem for a FoundService fetches the Bundle again, turns a stored name back into a RequestFromForm constant and reads two boolean flags. A reader who wants to know which screen opens next has to read through key names and fallback rules first.

The second repetition is in the view setup. Both RecyclerViews get a LinearLayoutManager built from their own context, then an adapter that takes this fragment as its callback and receives its items. Only the view id, the adapter class and the items differ. Because everything is nested in apply blocks, the adapters also need the qualified this@ServiceSelectFragment, which is noise caused purely by the nesting.

I want one private read-only property per argument: foundServices, otherWaysToPay, searchedFrom, wasFoundBySearch and closesOneMoreScreen. Each holds the key, the conversion and the fallback, together with the comment that explains the fallback. onViewCreated and selectItem then mention only the meaning of the value, and the unchecked cast with its @Suppress sits in a single declaration instead of in the middle of view code.

These properties have to be getters, not initialised values. newInstance constructs the fragment first and assigns arguments inside the following apply, so a property initialised during construction would call requireArguments too early and throw. A lazy property would avoid that, but it would fix the value at the first read. The one_more_back_stack_confirm flag is not something newInstance sets; it is there only if other code adds it to the arguments. The present code reads it at the moment a service is chosen, and a getter keeps exactly that timing. Reading a Bundle entry again costs next to nothing here, so caching would gain nothing.

The names need a little care. newInstance has parameters called alternativeTypes and foundBySearch, and it uses them inside an apply on the new fragment. Kotlin would still pick the parameters over members of the receiver, so equal names would compile and behave correctly. A reader would have to remember that rule to be sure, however, so I use otherWaysToPay and wasFoundBySearch for the properties and leave the parameters alone.

For the lists, a small private function setUpList takes the root view, the id and a ready adapter. I considered passing the items as well, but the two adapters are separate classes with their own items property, and a shared signature would need a common type that this fragment has no reason to introduce. Passing a RecyclerView.Adapter<*> that is already filled is enough. The calls are then made directly in onViewCreated, where a plain this is the fragment, so the label disappears.

The conversion of the stored name can become simpler on the way. Today a safe call with let skips the search when the name is null, and firstOrNull handles a name that matches nothing. Comparing a constant's name with null is simply false, so the search alone already returns null for a missing name. I keep firstOrNull and do not switch to valueOf, because valueOf throws for an unknown name and that would change the result.

PaymentForServicesFragment opens this screen with null for the alternatives, true for the search flag and cameFrom?.name as the origin, which makes a good example. Under the present lines getSerializable gives null, the safe cast gives null, alternatives becomes an empty ArrayList and setVisibility receives false for the title. Under the new lines otherWaysToPay goes through the same cast and the same fallback, so the local alternatives is again empty and the title again receives false. If cameFrom is null there, the old let is skipped and yields null, while the new search compares each constant with null, finds none and also yields null. The payment screen therefore gets null for the origin and true for the search flag either way.

An unrecognised origin such as "NO_SUCH_FORM", assuming no constant has that name, also gives null in both versions. I keep the local variable alternatives in onViewCreated because the title and the list both need the value, and a single read makes it plain that they agree.

The choice between the other ways to pay has the same kind of repetition on a smaller scale: both branches of the when wrap their fragment in innerClick. Making the when the argument of a single innerClick leaves the branches to say only which fragment opens. Order.Type.BUDGET still gives BudgetFragment.newInstance(false), and every other type still gives the transfer with Section.ORG_OTHER_BANK.

One tiny difference in order exists when the fragment has no arguments at all. At present requireArguments throws before the back button gets its listener; afterwards it throws just after that, when foundServices is read. It is the same exception from the same onViewCreated call, so nothing useful can depend on it. The comment in newInstance does need attention, because it says that null alternative types are read back in onViewCreated. The conversion moves to otherWaysToPay, so the comment should name that property.

A test should pin down the conversions, since they are what moves. Opening the screen with null alternatives should hide the title, and opening it with Order.Type.BUDGET should show it and lead to BudgetFragment when chosen. Choosing a service with a known, an unknown and a null origin should pass on the constant, null and null. It is also worth adding one_more_back_stack_confirm to the arguments after newInstance and checking that the payment screen's arguments carry it, because that is the case a cached value could break. PaymentTest already waits for ServiceSelectFragment, so it is probably the natural place for these checks.

@@ -31,41 +31,57 @@
  */
 class ServiceSelectFragment : BaseFragment(), FoundServiceAdapter.Callback, AlternativeTypeAdapter.Callback {
 
+    // The arguments are read on each use: they are set only after construction, and other code may
+    // still add to them after newInstance.
+
+    /** The services to pick from; a missing list gives an empty one, not a crash. */
+    private val foundServices: ArrayList<FoundService>
+        get() = requireArguments().getParcelableArrayList<FoundService>(ARG_SERVICES) ?: ArrayList()
+
+    /**
+     * Order.Type values travel as a Serializable list, so the cast is unchecked; a missing or
+     * other-typed value gives no alternatives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val otherWaysToPay: ArrayList<Order.Type>
+        get() = (requireArguments().getSerializable(ARG_ALTERNATIVES) as? ArrayList<Order.Type>) ?: ArrayList()
+
+    /**
+     * The stored name is matched back to a RequestFromForm constant by name; an unknown name or
+     * none gives null instead of the exception valueOf would throw.
+     */
+    private val searchedFrom: RequestFromForm?
+        get() {
+            val storedName = requireArguments().getString(ARG_CAME_FROM)
+            return RequestFromForm.values().firstOrNull { it.name == storedName }
+        }
+
+    private val wasFoundBySearch: Boolean
+        get() = requireArguments().getBoolean(ARG_FOUND_BY_SEARCH)
+
+    /** Whether a confirmed payment has to close one more screen. */
+    private val closesOneMoreScreen: Boolean
+        get() = requireArguments().getBoolean(ONE_MORE_BACK_STACK_CONFIRM)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_service_select, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
         view.findViewById<View>(R.id.service_select_back).setOnClickListener { onBackPressed() }
-        view.findViewById<RecyclerView>(R.id.service_select_services).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = FoundServiceAdapter(this@ServiceSelectFragment).apply {
-                // A missing services list gives an empty list, not a crash.
-                items = args.getParcelableArrayList(ARG_SERVICES) ?: ArrayList()
-            }
-        }
-        // Order.Type values travel as a Serializable list, so the cast is unchecked; a missing or
-        // other-typed value gives no alternatives and hides their title.
-        @Suppress("UNCHECKED_CAST")
-        val alternatives = (args.getSerializable(ARG_ALTERNATIVES) as? ArrayList<Order.Type>) ?: ArrayList()
+        setUpList(view, R.id.service_select_services, FoundServiceAdapter(this).apply { items = foundServices })
+        // Without alternatives their title is hidden too.
+        val alternatives = otherWaysToPay
         view.findViewById<View>(R.id.service_select_alternative_title).setVisibility(alternatives.isNotEmpty())
-        view.findViewById<RecyclerView>(R.id.service_select_alternatives).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = AlternativeTypeAdapter(this@ServiceSelectFragment).apply { items = alternatives }
-        }
+        setUpList(view, R.id.service_select_alternatives, AlternativeTypeAdapter(this).apply { items = alternatives })
     }
 
     override fun selectItem(item: FoundService) {
         Analytics.logEventWithInfo("service_selected", item.serviceId.toString())
-        val args = requireArguments()
-        // The stored name is matched back to a RequestFromForm constant by name; an unknown name
-        // or none gives null instead of the exception valueOf would throw.
-        val cameFrom = args.getString(ARG_CAME_FROM)?.let { name -> RequestFromForm.values().firstOrNull { it.name == name } }
         val payFragment = ServicePaymentFragment.newInstanceFromService(null, item.serviceId.toString(), null,
-            cameFrom, item.elsFormId, args.getBoolean(ARG_FOUND_BY_SEARCH))
+            searchedFrom, item.elsFormId, wasFoundBySearch)
         // A confirmed payment also closes the screen this list was opened from, as it asked.
-        if (args.getBoolean(ONE_MORE_BACK_STACK_CONFIRM)) {
+        if (closesOneMoreScreen) {
             // Written into the arguments the payment screen already has; if it has none, the ?.
             // call does nothing and the flag is lost.
             payFragment.arguments?.putBoolean(ONE_MORE_BACK_STACK_CONFIRM, true)
@@ -76,14 +92,22 @@
     override fun selectItem(item: Order.Type) {
         // BUDGET opens the budget payment; every other type leads to the transfer to an
         // organisation in another bank.
-        when (item) {
-            Order.Type.BUDGET -> innerClick(BudgetFragment.newInstance(false))
-            else -> innerClick(TransferOtherFragment.newInstance(TransferOtherFragment.Section.ORG_OTHER_BANK))
-        }
+        innerClick(when (item) {
+            Order.Type.BUDGET -> BudgetFragment.newInstance(false)
+            else -> TransferOtherFragment.newInstance(TransferOtherFragment.Section.ORG_OTHER_BANK)
+        })
     }
 
     override fun setTitle() {
         setTitle(R.string.service_select_title)
+    }
+
+    /** Shows the items of listAdapter one under another in the RecyclerView listId of root. */
+    private fun setUpList(root: View, listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        root.findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
     }
 
     companion object {
@@ -108,7 +132,7 @@
             foundBySearch: Boolean,
             cameFrom: String?
         ) = ServiceSelectFragment().apply {
-            // Null alternative types are stored as null and read back in onViewCreated as an empty
+            // Null alternative types are stored as null and read back by otherWaysToPay as an empty
             // list.
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_SERVICES, services)
